The home screen's banner slot is exposed only as three raw views: the container, the shimmer and the ad frame. Every piece of code that drives the banner has to remember on its own to start and stop the shimmer, clear the frame, detach a reused ad view from its old parent and show or collapse the slot. It also has to cope with any of those views being null when an id is missing. The binding should offer a simple way to put the banner into a loading, showing-ad or hidden state. Each state should be consistent and safe to repeat.

Today the binding builds a BannerLayout from three lookups made on the screen root, and BannerLayout is nothing more than three final fields set by a package-private constructor. Its class comment describes the intended use, a shimmer while loading and the ad view inside adFrame, but nothing in the class carries that out. The file header also says lookups go straight to findViewById, so an absent id leaves a field null rather than throwing. Whoever drives the banner therefore has two jobs. They must sequence several view calls correctly, and they must null-check each view before touching it.

That sequencing is easy to get wrong. The banner listener probably reaches the holder through getAdContainer. If it adds a loaded ad view into adFrame and later reloads the same ad view, a plain addView throws IllegalStateException because the child already has a parent. If it forgets to stop the shimmer, the animation keeps running under or beside the ad. If it collapses the container but leaves the ad inside the frame, a later show brings back a stale ad. None of this belongs to the activity's concerns. It is the banner slot's own behaviour, and the holder that groups the three views is the natural owner.

So I give BannerLayout three public state switches. showLoading makes the container visible, empties and hides adFrame, shows the shimmer and calls startShimmer. showAd stops the shimmer and shows the container. If the ad view has a ViewGroup parent, it removes the view from that parent first, then empties adFrame, adds the ad view and makes the frame visible. hide stops the shimmer, empties adFrame and sets the container to GONE. Two private helpers keep this compact. stopShimmer calls stopShimmer on the shimmer and hides it. setVisible maps a boolean to VISIBLE or GONE and does nothing for a null view.

I considered leaving the holder as plain data and adding the switches to the outer binding, next to getAdContainer. That would spread banner logic across two classes, and the outer class already only forwards the holder. I also considered passing a state enum to a single method. Three named methods read better at call sites, and showAd needs an argument the other two do not take. Both of those would also change more of the surface than the task asks for.

Null handling follows the file's own rule. Each switch skips any of the three views that findViewById left null, so a layout without, say, the shimmer still loads and shows ads. showAd returns early if adFrame is null, because there is nowhere to put the ad. It still stops the shimmer and shows the container first, so the slot never stays in a loading look. The ad view itself is expected to be non-null. Passing null would fail at getParent, and I document that it takes the loaded ad view rather than guarding it.

The detach step deserves care when the ad view's parent is adFrame itself. removeView detaches it, removeAllViews then clears anything else left in the frame, and addView puts it back as the only child. Take an example where showAd is called twice with the same view. Under the present lines, a caller's two addView calls give one child after the first and then an IllegalStateException on the second. Under the new lines, the first call finds no parent and adFrame ends with one child. The second call removes the view from adFrame, clears it and re-adds it, so adFrame again ends with exactly one child and no exception.

A second example is showLoading followed by hide. After showLoading, the container and shimmer are VISIBLE, the shimmer is started, and adFrame is GONE with no children. After hide, the shimmer is stopped and GONE, adFrame has no children, and the container is GONE. Calling hide again changes nothing, which is what a listener that fails repeatedly needs.

Nothing existing changes. The three fields stay public and final with the same types, the constructor keeps its signature and visibility, and getAdContainer still returns the same object. Code that reads binding.root, binding.marker or binding.loading is untouched. Callers that manipulate the banner views directly keep working, because the switches only add a way to do it. The new import of ViewGroup is needed for the parent cast in showAd. I mend the comments the change touches. The header now mentions that the holder switches the slot's state and skips null views. The constructor comment about passing the banner views "as found" now notes that the switches tolerate nulls. The BannerLayout class comment now names the three states.

What the switches do not do is also worth stating. They do not load or destroy ads and do not know about any ad SDK. They only arrange views, so the listener still owns requests and lifecycle.

A test should pin down a few behaviours. Two showAd calls with one view must leave adFrame with a single child. showLoading must leave the shimmer started and the frame empty. hide must be idempotent. A holder built with null shimmer or null adFrame must run every switch without throwing. These can be exercised with the package-private constructor from a test in the same package, passing real or null views.

@@ -3,11 +3,14 @@
  * constructor. Three getters expose existing fields under second names and return the same
  * objects. The banner's container, shimmer and ad frame are grouped into a nested holder. Lookups
  * here go straight to findViewById, so an absent id leaves its field null rather than throwing.
+ * The banner holder can also switch the slot between loading, showing an ad and hidden; those
+ * switches skip any banner view that was left null.
  */
 package viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -62,7 +65,7 @@
         loading = view.findViewById(R.id.homeLoading);
         updateProgress = view.findViewById(R.id.homeUpdateProgress);
         // The three banner views are looked up from the screen root, not from the container, and
-        // are passed in as found.
+        // are passed in as found; the holder's state switches tolerate any of them being null.
         bannerLayout = new BannerLayout(view.findViewById(R.id.homeBannerContainer),
                 view.findViewById(R.id.homeShimmer), view.findViewById(R.id.homeAdFrame));
     }
@@ -94,7 +97,10 @@
         return new HomeActivityBinding(inflater.inflate(R.layout.home_activity, null, false));
     }
 
-    /** The banner slot at the bottom: a shimmer while loading, the ad view inside adFrame. */
+    /**
+     * The banner slot at the bottom: a shimmer while loading, the ad view inside adFrame. Use
+     * showLoading, showAd and hide to move the slot between those states.
+     */
     public static final class BannerLayout {
         public final FrameLayout bannerContainer;
         public final ShimmerFrameLayout shimmerLayout;
@@ -108,5 +114,61 @@
             this.shimmerLayout = shimmerLayout;
             this.adFrame = adFrame;
         }
+
+        /**
+         * Shows the slot with the shimmer running and an empty, hidden ad frame, for while a
+         * banner request is in flight.
+         */
+        public void showLoading() {
+            setVisible(bannerContainer, true);
+            if (adFrame != null) {
+                adFrame.removeAllViews();
+                adFrame.setVisibility(View.GONE);
+            }
+            if (shimmerLayout != null) {
+                shimmerLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.startShimmer();
+            }
+        }
+
+        /**
+         * Stops the shimmer and puts the loaded adView alone into the ad frame, detaching it
+         * from any previous parent first, so the same view can be shown again.
+         */
+        public void showAd(View adView) {
+            stopShimmer();
+            setVisible(bannerContainer, true);
+            if (adFrame == null) {
+                return;
+            }
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adFrame.removeAllViews();
+            adFrame.addView(adView);
+            adFrame.setVisibility(View.VISIBLE);
+        }
+
+        /** Stops the shimmer, empties the ad frame and collapses the whole slot. */
+        public void hide() {
+            stopShimmer();
+            if (adFrame != null) {
+                adFrame.removeAllViews();
+            }
+            setVisible(bannerContainer, false);
+        }
+
+        private void stopShimmer() {
+            if (shimmerLayout != null) {
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+            }
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
